The AVaR calculator always treats every row of the historical matrix as equally likely. It should be possible to supply a probability for each scenario, such as decayed weights on older observations. Results must stay the same when no probabilities are given.

The LP minimises t plus a weighted sum of the excess variables z_i. The weights in CVector are fixed at 1.0 / (k*epsilon) for every scenario, so the empirical distribution is always uniform over the k rows. The AVaR definition itself handles any discrete distribution: each coefficient becomes p_i/epsilon, and 1/k is just the special case. So the limitation comes only from how CVector is filled. A caller who wants exponentially weighted history, or scenarios with given probabilities, currently has no way to express it.

I'll add an optional scenarioProbabilities array and a setter in the same style as setWeights. When it is null, the loop still computes exactly 1.0 / (k*epsilon), not 1.0/k/epsilon, so existing callers get bit-identical coefficients. When it is set, coefficient i becomes scenarioProbabilities[i] / epsilon. I considered rescaling the rows of the historical matrix instead. That would change the losses, not their weight in the tail, so it would be wrong. The objective coefficients are the right place.

The array must have one entry per row. A mismatch throws IllegalArgumentException before IloCplex is created, so no native model is left unreleased. I don't normalise the probabilities or check their sum. The caller owns the distribution, and the setter's javadoc states that they should sum to 1. The comment on the constraint loop currently describes the objective as t + sum z_i/(k*epsilon). It must describe p_i*z_i/epsilon, with p_i = 1/k by default. A test should pin two things: the unchanged results of the existing 0.7-confidence cases, and a case where all the probability mass sits on the worst scenario, which must give that scenario's loss as both VaR and AVaR.

Take three scenarios at confidence 0.7, so epsilon is 0.3. Today each of the first three coefficients is 1/(3*0.3) ≈ 1.1111. With probabilities {0.5, 0.25, 0.25} they become 0.5/0.3 ≈ 1.6667, 0.25/0.3 ≈ 0.8333 and 0.8333, and the last coefficient stays 1.0 for t.

@@ -23,6 +23,7 @@
   
   private double[][] historicalDataMatrix;
   private double[] weights;
+  private double[] scenarioProbabilities = null;
   private double confidenceLevel = 0.90;  
   
   /**
@@ -49,9 +50,16 @@
     // below infinite. With 0.90 and k = 100, each coefficient is 1/(100 * 0.1) = 0.1.
     double epsilon = 1.0 - confidenceLevel;
 
-    // Deve essere definito un vettore c con le prime k componenti pari a 1/(kepsilon) e l'ultima pari a 1
+    // Deve essere definito un vettore c con le prime k componenti pari a p_i/epsilon
+    // (1/(kepsilon) se non sono fornite probabilità per gli scenari) e l'ultima pari a 1
+    if (scenarioProbabilities != null && scenarioProbabilities.length != k)
+      throw new IllegalArgumentException("scenarioProbabilities must have " + k + " entries");
     double[] CVector = new double[dim];
-    for (int i=0; i<k; i++) CVector[i] = 1.0 / (k*epsilon);
+    for (int i=0; i<k; i++) {
+      CVector[i] = (scenarioProbabilities != null)
+        ? scenarioProbabilities[i] / epsilon
+        : 1.0 / (k*epsilon);
+    }
     CVector[k] = 1.0;
     log.debug("CVector: " + ArrayUtils.toString(CVector));
 
@@ -70,8 +78,8 @@
     double[] BIVector = new double[k];
     for (int i=0; i<k; i++) {
       // Row i reads -z_i - t <= (Hw)_i, so z_i >= -(Hw)_i - t. z_i is thus the excess of scenario
-      // loss -(Hw)_i over t. The minimum of t + sum z_i/(k*epsilon) is the AVaR, and the optimal t
-      // is the VaR.
+      // loss -(Hw)_i over t. The minimum of t + sum p_i*z_i/epsilon (p_i = 1/k unless scenario
+      // probabilities are set) is the AVaR, and the optimal t is the VaR.
       AIMatrix[i][i] = -1;
       AIMatrix[i][k] = -1;
       BIVector[i] = Hw.getEntry(i);
@@ -137,6 +145,14 @@
     this.weights = weights;
   }
 
+  /**
+   * Optional probability of each scenario (one per row of the historical matrix), expected to
+   * sum to 1. Null, the default, gives every scenario probability 1/k.
+   */
+  public void setScenarioProbabilities(double[] scenarioProbabilities) {
+    this.scenarioProbabilities = scenarioProbabilities;
+  }
+
   public void setConfidenceLevel(double confidenceLevel) {
     this.confidenceLevel = confidenceLevel;
   }
